The invoice test only searches with a narrow keyword ("A1"), so it never checks that a broad search leaves out the invoice the list hides (SO2024C3003). It also counts the PDF download only after opening, so a download made while listing or searching would go unnoticed.

The test opens 我的电子发票 and checks that the list shows SO2024A1001 and SO2024B2002 but not SO2024C3003. It then searches for "A1" and expects only A1001 on screen. Because "A1" cannot match C3003 whatever the search does, the hidden invoice is never put to the test once the user searches. A search that queries a wider set than the list, and so brings C3003 back, would pass today. The same gap exists for the download check. The test asserts exactly one request for /upload/invoice/24310000000000000101.pdf, but only after the invoice is opened. If listing or searching already fetched that file and opening reused it, the count would still be 1 and the test would pass.

I want to sharpen the checks, not loosen them. First, right after the list assertion, I assert that no request for that PDF exists yet. Second, after the "A1" search, I widen the keyword to "SO2024", which every one of the three order numbers contains. The screen must then show A1001 and B2002 but still not C3003, and the PDF must still be unrequested. The later assertion of exactly one request then proves that tapping the invoice is what downloads it.

I considered adding a separate test method for the broad search. That would repeat the whole MeTab setup and the tap into the search screen, though, and the existing flow already has the search activity and its EditText at hand. Running the broad search after the narrow one also leaves A1001 on screen, so the later MeTab.tap(app, "SO2024A1001") still finds its target.

Here is how the broad search plays out. Under the present code, typing "SO2024" is never tried. Under the new lines, a correct search shows A1001 and B2002 and passes. A search that ignores the list's filter shows C3003 and fails with the screen text as the message. While I am here, I give the list's and the "A1" search's assertFalse the screen text as their message too, so a failure explains itself the way the assertTrue calls already do. Nothing else changes: the order-number search, the PDF status view, the title check and the canvas check stay as they are.

@@ -41,7 +41,9 @@
         assertEquals(MyInvoiceActivity.class, MeTab.item(app, "我的电子发票").getClass());
         String list = MeTab.screen(app);
         assertTrue(list, list.contains("SO2024A1001") && list.contains("SO2024B2002"));
-        assertFalse(list.contains("SO2024C3003"));
+        assertFalse(list, list.contains("SO2024C3003"));
+        // Listing the invoices fetches no PDF; only opening one downloads it.
+        assertEquals(0, server.requests("/upload/invoice/24310000000000000101.pdf").size());
 
         Activity search = MeTab.tap(app, "搜索订单号/发票号");
         EditText keyword = search.findViewById(R.id.et_search);
@@ -50,7 +52,15 @@
         app.run(300);
         String found = MeTab.screen(app);
         assertTrue(found, found.contains("SO2024A1001"));
-        assertFalse(found.contains("SO2024B2002"));
+        assertFalse(found, found.contains("SO2024B2002"));
+        // A keyword every order number shares brings back the listed invoices, never the one the list hides.
+        keyword.setText("SO2024");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.run(300);
+        String all = MeTab.screen(app);
+        assertTrue(all, all.contains("SO2024A1001") && all.contains("SO2024B2002"));
+        assertFalse(all, all.contains("SO2024C3003"));
+        assertEquals(0, server.requests("/upload/invoice/24310000000000000101.pdf").size());
 
         Activity pdf = MeTab.tap(app, "SO2024A1001");
         assertEquals(PdfReadActivity.class, pdf.getClass());
